The download tests' helper for catching service starts throws away every start intent it passes over while looking for a particular service. If the app starts two services and a test asks for the later one first, the earlier intent is gone for good. A later request for it then waits the full timeout and fails with no message. Start intents should be kept until a test takes them, in the order they were started. A test should also be able to ask whether a service was started without waiting. A failed wait should name the service it expected and the ones that did start.

Today nextService drains the shadow application's started-service queue with getNextStartedService until it meets an intent whose component class name equals the requested class. Each intent it pulls for some other service lands in found[0] as null and is then dropped. The comment says so openly: intents for other services are passed over. Nothing puts them back, so that pass-over is permanent for the rest of the test.

This matters because the tests lean on several services in a row. One test takes the next UpdateService start and then runs DownloadService. Another runs CheckWebSiteService. The file-scan test runs FileScanService and then asks for its next start again. Whether those sequences pass depends on the order in which the app happens to start things. Say the app calls startService for DownloadService and then for UpdateService, and the test asks for UpdateService first. Under the present lines the DownloadService intent is consumed and discarded. The following runService(DownloadService) polls 200 times, finds nothing, and ends in assertTrue(false), which gives an AssertionError with no text at all. Under the new lines the DownloadService intent is held. The second call finds it at once, without running the looper further.

The cure is to keep a list of intents that have been started but not yet taken, oldest first. Each lookup first moves everything newly started from the shadow queue onto the end of that list. It then takes the oldest matching entry out. Intents for other services stay where they are for a later call. The order within one service stays what the system produced, so asking for the same service twice still yields its first and second starts in that order.

I could have built this on ShadowApplication's peek method instead of a list of my own. But peeking only shows the head of the queue, so it cannot reach past a non-matching intent without removing it, and that is the very problem. Re-queueing the skipped intents through the shadow is not something the existing calls give me either. Owning the list is the smallest thing that works with getNextStartedService, which the file already calls.

The list has to be static, because nextService, runService and waitFor are static. The file-scan test calls them as DownloadTestBase.nextService without extending the class, so setUp never runs for it. A static list would therefore leak intents from one test into the next. To guard against that, the list remembers the Application it was filled from. Robolectric hands each test a fresh application, so whenever RuntimeEnvironment.getApplication() is not that same instance, the list is emptied before use. setUp also clears it explicitly, which costs two lines and makes the reset obvious for subclasses. This needs android.app.Application and java.util.Iterator as imports. The iterator lets me remove the match in place.

With intents held, tests can also ask, without waiting, whether a given service has been started and is still untaken. The same lookup does this, just without removing anything. It is useful for checking that something did not start yet without burning the 200 looper rounds. It should not take the intent, so a later nextService still gets it. I call the new method serviceStarted.

For the failure message, the polling loop in waitFor becomes a private poll that returns whether the condition came true, with the same 200-round bound and the same AppStart.runLooper(100) call between rounds. waitFor itself stays exactly as strict: assertTrue on poll's result, with no message, so its existing callers see the same failure as today. nextService, on timeout, calls fail with the expected class name and the class names of whatever is held. Its error is still an AssertionError, but now it says, for example, that there was no start of com.alsavel.DownloadService, only of [com.hp.filescan.FileScanService]. That tells the reader immediately whether the service was never started or simply started under another name. fail comes from org.junit.Assert like assertTrue, as a static import.

Edge cases: an intent without a component, for instance an implicit one, never matches a class. It is held anyway, so it cannot block the search, and the failure text falls back to the intent's own string form. Taking from an empty shadow queue does nothing. The match test is the same component class-name comparison as before, so nothing that matched today stops matching.

The one difference callers can notice is the intended one. A service whose start was skipped while looking for another is now found later instead of lost. A test that wanted a second start of some service, and previously got it only because the first was swallowed while searching for something else, would now receive the first. I believe none of the current tests rely on that: each asks for a service right after the action that starts it. Still, it is worth running the download tests in full once this lands.

runService keeps its shape. It builds the service from nextService(cls) and runs create and startCommand, so it benefits without change. Its comment stays true. The comment on nextService needs rewriting, since intents for other services are no longer passed over but held.

A test should pin this down. Have the app start two different services, ask for the second first and then the first, and expect both intents to arrive. Assert serviceStarted is true before taking an intent and false after. And asking for a service never started should fail with a message naming it.

@@ -1,8 +1,10 @@
 package com.download;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.database.Cursor;
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -39,6 +42,9 @@
 	protected DownloadServer server;
 	/** Files the app will make on the card, removed afterwards (with their folders once empty). */
 	protected final List<File> made = new ArrayList<>();
+	/** Service start intents not yet taken by a test, oldest first, and the application they came from. */
+	private static final List<Intent> held = new ArrayList<>();
+	private static Application heldFor;
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,6 +56,8 @@
 		f.set(null, null);
 		DisplayData.getInstance().setOnDisplayListChangedListener(null);
 		DisplayData.getInstance().clear();
+		held.clear();
+		heldFor = null;
 		server = new DownloadServer(served.getRoot());
 		server.start();
 	}
@@ -76,17 +84,57 @@
 		return data;
 	}
 
-	/** The next intent that starts cls, waited for (intents for other services are passed over). */
+	/**
+	 * The next intent that starts cls, waited for. Intents for other services met on the way are
+	 * held, in the order they were started, for a later call that asks for their service.
+	 */
 	public static Intent nextService(Class<? extends Service> cls) throws Exception {
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Intent[] found = new Intent[1];
-		waitFor(() -> {
-			for (Intent i; found[0] == null && (i = app.getNextStartedService()) != null;) {
-				found[0] = i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()) ? i : null;
+		if (!poll(() -> (found[0] = take(cls, true)) != null)) {
+			fail("no start of " + cls.getName() + ", only of " + heldNames());
+		}
+		return found[0];
+	}
+
+	/** Whether an intent for cls was started and has not yet been taken; does not wait or take it. */
+	public static boolean serviceStarted(Class<? extends Service> cls) {
+		return take(cls, false) != null;
+	}
+
+	/** The oldest untaken intent for cls, removed from those held if remove, or null. */
+	private static Intent take(Class<? extends Service> cls, boolean remove) {
+		for (Iterator<Intent> it = heldIntents().iterator(); it.hasNext();) {
+			Intent i = it.next();
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+				if (remove) {
+					it.remove();
+				}
+				return i;
 			}
-			return found[0] != null;
-		});
-		return found[0];
+		}
+		return null;
+	}
+
+	/** Every intent started and not yet taken, oldest first, after moving over those newly started. */
+	private static List<Intent> heldIntents() {
+		Application now = RuntimeEnvironment.getApplication();
+		if (heldFor != now) {
+			held.clear();
+			heldFor = now;
+		}
+		ShadowApplication app = shadowOf(now);
+		for (Intent i; (i = app.getNextStartedService()) != null;) {
+			held.add(i);
+		}
+		return held;
+	}
+
+	private static String heldNames() {
+		List<String> names = new ArrayList<>();
+		for (Intent i : held) {
+			names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
+		}
+		return names.toString();
 	}
 
 	/** Runs the service as the system would for the next intent that started it. */
@@ -95,11 +143,16 @@
 	}
 
 	public static void waitFor(BooleanSupplier done) throws Exception {
+		assertTrue(poll(done));
+	}
+
+	/** Runs the looper, up to 200 times, until done; says whether it came. */
+	private static boolean poll(BooleanSupplier done) throws Exception {
 		boolean ok = false;
 		for (int i = 0; i < 200 && !(ok = done.getAsBoolean()); i++) {
 			AppStart.runLooper(100);
 		}
-		assertTrue(ok);
+		return ok;
 	}
 
 	public static void delete(File f) {
